Paging through web search results is unreliable. When the list asks for more results twice before the first page arrives, two requests go out and pages can land out of order or twice. A failed page still moves the position forward, so the next attempt skips ten results. A short result list keeps asking for empty pages. An answer for an older query can land in the list of a newer one. Search results should load one page at a time, in order, for the current query only, and stop once no results remain.

Today `loadResults` decides the position of the next page before anything has come back: `start = nextPage ? start + 10 : 1` runs at call time. It then enqueues a request whose callback appends to or clears `items` on arrival. Nothing records that a request is still outstanding, and nothing ties a response to the query or page that produced it. The adapter calls `loadResults(eventHandler.query, true, false)` when it wants the next page, probably from a scroll or bind hook that can fire more than once in quick succession. Every such call sends a request and moves `start` forward.

That single fact causes several faults. Suppose a search for "cats" has shown results 1 to 10 and the list asks for more twice before the first answer returns. The present code moves `start` to 11, then to 21, and sends both requests. If the start-21 answer comes first, the list shows 1–10, 21–30, 11–20. The second problem is failure. If the start-11 request fails, `onFailure` only logs, but `start` is already 11, so the next attempt asks for 21 and results 11–20 are never shown. The third problem is the end of the results. A query with only seven results leaves the last page short, yet each later call still asks for 11, 21, 31 and gets empty bodies. The fourth problem is overlap between searches. If the user types a new query while a next-page request of the old one is in flight, the old answer arrives with `nextPage` true and appends the old query's results below the new ones.

The cure is to move the page position to the moment of success. Each call works out its own `pageStart`, which is 1 for a new search and `start + PAGE_SIZE` for a next page. That value travels with the request as a final local, and `start` becomes `pageStart` only inside `onResponse`. A failed page then leaves `start` alone, and the retry asks for the same page again. I am also changing the comment on `start` from "last page asked for" to "last page received", because that becomes the truth.

To keep pages in order I hold the outstanding request in a `pending` field. A next-page call returns at once while `pending` is set, so there is only ever one page in flight. A new search does not wait. It cancels whatever is pending, because the user has moved on. Both callbacks first check `request != pending`, which is the captured `Call` against the field, and drop any answer that no longer belongs to the current search. Cancelling through a small helper that clears the field before calling `cancel()` makes the cancelled request's own `onFailure` fail that check. I skip logging when `call.isCanceled()`, so a deliberate cancel no longer shows up in the log as an error.

I considered a query-equality check in the callback instead of call identity. It breaks when the user repeats the same query, and it cannot tell two pages of one query apart. Call identity covers both cases. A generation counter would also work, but the `Call` object already exists and, unlike a counter, can be cancelled. Cancelling also keeps the network quiet.

For the end of results I add a `hasMore` flag. A new search resets it to true. A page that comes back with fewer than `PAGE_SIZE` items sets it to false, and so does a page after which the next start would pass `MAX_START`. While it is false, next-page calls return early. `MAX_START` is 91, because the search api serves at most the first hundred results of a query, so a start beyond 91 can only fail. If `pageStart` ever exceeds it, the call marks `hasMore` false and sends nothing. In the seven-result example the first answer has count 7, which is below 10, so `hasMore` becomes false and later scrolls send no requests. For a query with many results, the page at start 91 arrives, 91 + 10 = 101 is greater than 91, and paging stops there.

There are edge cases around non-2xx answers. Today such an answer has a null body, so a new search clears the list and shows an empty results view, and I keep that for new searches. For a next page, an unsuccessful response is treated like a failure. It is logged with its code, `start` is left unchanged, and the page can be asked for again. A successful next page with a null body counts as zero items, which ends paging. A fresh search still clears the list only when its answer arrives, as now, so the old results stay visible until they are replaced.

Switching engines matters too. When `DefaultSearchEngine` is not 0, the method opens the engine's results page in the tab and returns. A Google request still in flight from before would later make `resultsView` visible over that page, so that branch also cancels any pending request.

Threading needs no locks. `loadResults` runs from UI events, and on Android retrofit delivers callbacks on the main thread, so `pending`, `start`, `hasMore` and `items` are probably only ever touched from one thread. Callers see the same public members. `query`, `start`, `items`, `adapter`, `resultsView` and the signature of `loadResults` stay, and the new state is private. The search-points report still runs only for calls that reach it with `countSearch` true. A new search never returns early, so the count from `BrowserTabDecorator`'s `loadResults(text, false, true)` is unaffected.

A test with a fake `SearchApi` should pin down the following. Two next-page calls before any answer produce one request. A failed page leaves `start` at its previous value, and the retry asks for the same `pageStart`. A short page stops further requests. An answer to a cancelled or replaced request changes neither `items` nor `start`. No request is sent with a start above 91.

@@ -40,9 +40,18 @@
     public final RecyclerView resultsView;
     public final List<Item> items = new ArrayList<>();
     public final SearchResultAdapter adapter;
+    // results per page of the search api
+    private static final int PAGE_SIZE = 10;
+    // highest start the search api accepts; it serves at most the first 100 results of a query
+    private static final int MAX_START = 91;
+
     public String query;
-    // 1-based index of the first result of the last page asked for, 10 results a page
+    // 1-based index of the first result of the last page received, PAGE_SIZE results a page
     public int start = 1;
+    // false once the current query has run out of results, so no further page is asked for
+    private boolean hasMore = true;
+    // the search request still waiting for its answer, null when there is none
+    private Call<GoogleSearchModel> pending;
 
     public SearchController(BrowserTabDecorator fragment, RecyclerView resultsView) {
         this.fragment = fragment;
@@ -54,40 +63,88 @@
     }
 
     /**
-     * nextPage appends the page after the last one instead of starting over; countSearch also
-     * reports the search to search-point-api.
+     * nextPage appends the page after the last one received instead of starting over; it does
+     * nothing while a page is still loading or once the query has no more results. A new search
+     * drops the answer of any request still under way. countSearch also reports the search to
+     * search-point-api.
      */
     public void loadResults(String query, final boolean nextPage, boolean countSearch) {
         Context context = resultsView.getContext();
         Resources res = context.getResources();
         int engine = context.getSharedPreferences("GisassPref", Context.MODE_PRIVATE).getInt("DefaultSearchEngine", 0);
         if (engine != 0) {
+            cancelPending();
             BrowserTabDecorator.openLink(fragment, res.getStringArray(R.array.search_engine_urls)[engine] + Uri.encode(query));
             return;
         }
+        if (nextPage) {
+            // one page at a time, and none past the end of the results
+            if (pending != null || !hasMore) {
+                return;
+            }
+        } else {
+            // a new search drops whatever the last one still had under way
+            cancelPending();
+            hasMore = true;
+        }
+        final int pageStart = nextPage ? start + PAGE_SIZE : 1;
+        if (pageStart > MAX_START) {
+            hasMore = false;
+            return;
+        }
         this.query = query;
-        start = nextPage ? start + 10 : 1;
         SearchApi api = ApiClient.getClient(res.getString(R.string.search_base_url)).create(SearchApi.class);
-        api.searchGoogle(res.getString(R.string.search_api_key), res.getString(R.string.search_cx), query, start).enqueue(new Callback<GoogleSearchModel>() {
+        final Call<GoogleSearchModel> request = api.searchGoogle(res.getString(R.string.search_api_key), res.getString(R.string.search_cx), query, pageStart);
+        pending = request;
+        request.enqueue(new Callback<GoogleSearchModel>() {
             @Override
             public void onResponse(Call<GoogleSearchModel> call, Response<GoogleSearchModel> response) {
+                if (request != pending) {
+                    // answer to a search that has been replaced or dropped since
+                    return;
+                }
+                pending = null;
+                if (!response.isSuccessful() && nextPage) {
+                    // start stays where it is so the same page is asked for again
+                    Log.e("search", "page " + pageStart + ": HTTP " + response.code());
+                    return;
+                }
+                start = pageStart;
                 if (!nextPage) {
                     items.clear();
                 }
-                if (response.body() != null && response.body().getItems() != null) {
-                    items.addAll(response.body().getItems());
+                List<Item> page = response.body() != null ? response.body().getItems() : null;
+                int count = page != null ? page.size() : 0;
+                if (page != null) {
+                    items.addAll(page);
                 }
+                hasMore = count >= PAGE_SIZE && pageStart + PAGE_SIZE <= MAX_START;
                 adapter.notifyDataSetChanged();
                 resultsView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<GoogleSearchModel> call, Throwable t) {
-                Log.e("search", String.valueOf(t));
+                if (request == pending) {
+                    // start stays where it is so the same page is asked for again
+                    pending = null;
+                }
+                if (!call.isCanceled()) {
+                    Log.e("search", String.valueOf(t));
+                }
             }
         });
         if (countSearch) {
             api.searchPoints(query, ipAddress(), 0).enqueue(new SearchPointCallback(fragment));
+        }
+    }
+
+    // drops the search request still under way, if any; its answer is then ignored
+    private void cancelPending() {
+        if (pending != null) {
+            Call<GoogleSearchModel> call = pending;
+            pending = null;
+            call.cancel();
         }
     }
 
